Writing a Filter that has no S3KeyFilter does not leave the field out: the check meant to decide this passes for every Filter, so a missing key filter is still handed on for serialization. Such a Filter should be written as an empty object, including by writers that serialize nulls, where the field currently can appear as an explicit null. Output for Filters that have a key filter must stay the same.

The condition around the field in write compares marshallIntoJson with its own IconCompatParcelizer. One side is the Filter and the other is the S3KeyFilter it holds, so the two references are never the same object. When the key filter is null, the comparison is between a live Filter and null, which is also unequal. The branch therefore runs every time, and the if decides nothing. Its position, wrapped around both the field id and the value, tells me it is there to omit the field when there is nothing to write.

Take a Filter whose IconCompatParcelizer is null. Today field id 36 is written, then TypeAdapterResolver.resolve is called with a null filter, and whatever adapter comes back is asked to write null. How the resolver treats a null value still has to be checked. If it tolerates one, the adapter probably ends in a nullValue call. Gson's JsonWriter then drops the pending name when serializeNulls is off, giving {}, but emits the name with an explicit null when it is on. So the result rests on a writer setting and on the resolver. With a real null check the same Filter gives {} in every case, and neither the name writer nor the resolver is involved.

For a Filter that holds an S3KeyFilter nothing moves: the new condition is true, id 36 is written, and the value goes through the same resolve call with the same type and value. I read the field into a local ahead of the check, so the reference that is tested is also the one that is written. The id and the value stay inside one branch, because a name without a value would leave the writer in a bad state at endObject.

I considered keeping the field and calling nullValue directly when the key filter is missing. That would avoid the resolver and preserve the explicit null under serializeNulls, but it would leave a conditional with no purpose, and the present shape of the code points to omission. The cost is a visible difference for callers whose writer serializes nulls: they no longer get the field with a null in it. A consumer that insists on the key being present would notice, so I state the rule in the class comment. That comment also records that an explicit null for the field is still accepted on reading, since documents already written that way may exist.

A test should pin down a Filter with a null key filter against a JsonWriter with serializeNulls both on and off, expecting an empty object each time. A second case should write a Filter with a populated key filter and expect the field and its nested value as before. A null Filter is a separate matter: the class comment says it maps to a JSON null, and that rule is untouched.

@@ -3,6 +3,9 @@
  * the injected NameReader and NameWriter. A Filter has one JSON field, its S3KeyFilter, whose
  * value goes through the Gson adapter for that type in both directions. A JSON null maps to a null
  * Filter and back.
+ *
+ * A Filter whose S3KeyFilter is null is written as an empty object, even by a writer that
+ * serializes nulls. On reading, an explicit JSON null for the field is still accepted.
  */
 package o;
 
@@ -37,13 +40,16 @@
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if ((Object) marshallIntoJson != marshallIntoJson.IconCompatParcelizer) {
+        S3KeyFilter keyFilter = marshallIntoJson.IconCompatParcelizer;
+        // The field id and its value are written together or not at all. Leaving both out for a
+        // missing key filter keeps the output independent of the writer's serializeNulls setting
+        // and never asks the resolver for an adapter without a value.
+        if (keyFilter != null) {
             nameWriter.writeFieldId(jsonWriter, 36);
             Class<S3KeyFilter> type = S3KeyFilter.class;
-            S3KeyFilter filter = marshallIntoJson.IconCompatParcelizer;
             // The adapter is resolved for S3KeyFilter explicitly, so the value is written with
             // that type's adapter.
-            TypeAdapterResolver.resolve(gson, type, filter).write(jsonWriter, filter);
+            TypeAdapterResolver.resolve(gson, type, keyFilter).write(jsonWriter, keyFilter);
         }
         jsonWriter.endObject();
     }
